A node reading can only be asked two yes/no questions: whether it has a latency, and whether its transfer was large. Neither separates a tampered reading from a small or missing transfer, so code that reports on nodes has to combine the predicates with the raw fields in the right order. Nor is there any way to say which of two readings is better.

Each reading should give one overall classification, and readings should be sortable from best to worst. Throughput should count only for large transfers, and missing values should sort last. Existing answers must not change.

The record carries six fields and offers two predicates over them. hasLatency is just ms != null, and hasLargeTransfer is false when the reading is tampered, when bytes is null, or when bytes is under 65536. That second one folds three different situations into a single false, so a caller that gets false still does not know whether the node altered the content, sent little, or sent nothing that was measured.

The callers make up for this themselves. JsonLambda asks hasLatency first, then tries hasLargeTransfer, then falls back to bytes != null || tampered, and in another spot it tests tampered before looking at the size. Those chains work only when the questions come in a sensible order, and that order is knowledge about the reading, which belongs here. So I want a Grade enum with five values and a grade() method that settles the precedence once: no latency wins over everything, then tampered, then large transfer, then any measured bytes, then latency alone. This fits the way the callers already branch.

I considered adding more predicates, such as one for small transfers, but that leaves the caller to combine even more booleans and to remember which ones overlap. An enum gives exactly one answer per reading and can be switched on. I declare its constants from best to worst, so their natural order doubles as the first key for sorting. The names stick to what the fields say: I prefer NO_LATENCY to something like unreachable, because a null ms only means that the value was not measured.

Ordering is the second half. compareQuality takes two readings and returns a negative number when the left one is better, so it can be passed to a sort as a method reference. It compares grades first, then throughput, then latency. Throughput counts only when both readings are LARGE_TRANSFER, since a rate worked out from a few kilobytes is mostly noise; JsonLambda also reads kbps under its hasLargeTransfer branch. I do not make the class Comparable, because two different nodes with the same measurements should tie at 0 while equals still tells them apart, and a sorted set built on a natural order would silently drop one of them.

Take a reading with ms 40, bytes 200000 and kbps 900, and another with ms 25, bytes 30000 and kbps 4000, both untampered. Today hasLatency is true for both and hasLargeTransfer is true only for the first, and nothing says which node to prefer. With the change they grade as LARGE_TRANSFER and SMALL_TRANSFER, and compareQuality puts the first ahead, despite its higher latency and lower kbps, because the grade decides before either number is looked at.

Now take the first reading again with tampered set. hasLargeTransfer returns false, the same answer the 30000-byte reading gets, so the two look alike through the predicates. grade() returns TAMPERED for it, which sorts behind every untampered reading that has a latency. If ms is null as well, the grade is NO_LATENCY whatever the flag says, matching the callers that check latency first.

The nullable Longs need care in the comparison. A LARGE_TRANSFER reading may still have a null kbps, and two NO_LATENCY readings both have a null ms, so unboxing directly would throw. A small helper places a missing value after a measured one in either direction and treats two missing values as equal. The direction flag flips only the comparison of measured values; if it flipped the whole result, nulls would jump to the front for throughput.

Both predicates keep their bodies, and nothing about the stored fields changes, so present callers get what they get today. The header comment speaks of two predicates only, so it has to mention the grade and the ordering too. Tests should pin each of the five grades, the step from SMALL_TRANSFER at 65535 to LARGE_TRANSFER at 65536, a tampered reading without latency, null kbps sorting last among large transfers, kbps being ignored for small ones, and a tie of 0 between two nodes with identical measurements.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one node's measurement: node and host names, optional latency, byte count
- * and throughput, and a tampered flag. Equality and hashing cover all six fields, and two
- * predicates classify the reading.
+ * and throughput, and a tampered flag. Equality and hashing cover all six fields. Two predicates
+ * and a single grade classify the reading, and readings can be ordered from best to worst.
  */
 package app.player;
 
@@ -12,6 +12,18 @@
     public final Long ms;
     public final String node;
     public final boolean tampered;
+
+    /**
+     * What a reading says about its node. The constants are declared from best to worst, and
+     * compareQuality relies on that order.
+     */
+    public enum Grade {
+        LARGE_TRANSFER,
+        SMALL_TRANSFER,
+        LATENCY_ONLY,
+        TAMPERED,
+        NO_LATENCY
+    }
 
     /**
      * node and host are checked up front and throw on null; the three Long readings may be null,
@@ -40,6 +52,37 @@
         return this.ms != null;
     }
 
+    /**
+     * The one grade that fits this reading. A missing latency outweighs everything else, and
+     * tampering outweighs the size of the transfer.
+     */
+    public final Grade grade() {
+        if (!hasLatency()) {
+            return Grade.NO_LATENCY;
+        }
+        if (this.tampered) {
+            return Grade.TAMPERED;
+        }
+        if (hasLargeTransfer()) {
+            return Grade.LARGE_TRANSFER;
+        }
+        return this.bytes != null ? Grade.SMALL_TRANSFER : Grade.LATENCY_ONLY;
+    }
+
+    /**
+     * Orders readings best first: by grade, then by higher kbps, then by lower ms. Different nodes
+     * with the same measurements compare as 0, so this order is not consistent with equals.
+     */
+    public static int compareQuality(NodeStatus left, NodeStatus right) {
+        Grade grade = left.grade();
+        int order = grade.compareTo(right.grade());
+        // Throughput measured over a small transfer is mostly noise, so it only counts for large ones.
+        if (order == 0 && grade == Grade.LARGE_TRANSFER) {
+            order = compareMissingLast(left.kbps, right.kbps, true);
+        }
+        return order != 0 ? order : compareMissingLast(left.ms, right.ms, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +108,14 @@
         return Boolean.hashCode(this.tampered) + ((hashWithBytes + (kbps != null ? kbps.hashCode() : 0)) * 31);
     }
 
+    // A null reading sorts after a measured one in both directions; two nulls are equal.
+    private static int compareMissingLast(Long left, Long right, boolean higherFirst) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return higherFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public final String toString() {
         return "NodeStatus(node=" + this.node + ", host=" + this.host + ", ms=" + this.ms + ", bytes=" + this.bytes + ", kbps=" + this.kbps + ", tampered=" + this.tampered + ")";
     }
